The catalog list always reserves a row area for the reading percent, even on screens where reading progress means nothing. Rows without a percent leave an empty gap. Screens should be able to switch the percent off for the whole list, so that its space disappears. Current behaviour stays the default.

Today `setBookReaderPercent` looks only at `content.getPercent()`. When it is null, `bookReaderPercent` is set INVISIBLE. Otherwise the text goes into `personTvBookPercent` and the area becomes VISIBLE. INVISIBLE is chosen on purpose, so that rows with and without a percent keep the same height. The cost is that a list where no entry cares about reading progress still carries an empty strip in every row. The adapter is shared by the catalog activity and the learning fragment, and there is no way for either screen to say it does not want the percent at all.

I want an adapter-wide switch, on by default. When it is off, the percent area is GONE in every row. GONE is fine here even though the comment argues against it, because every row gets the same treatment and the layouts still line up. I considered filtering on the data side, for example by clearing percents in the list, but `setData` keeps the caller's own list. Mutating its entries would leak into the caller, and it would still leave the INVISIBLE gap. A boolean field plus a public setter keeps the decision in the view layer. The setter calls `notifyDataSetChanged` only when the value actually changes, whereas `setData` refreshes every time.

Recycled rows need care. A holder that was set GONE while the switch was off must come back correctly when the switch goes on. That works because the enabled path always sets VISIBLE or INVISIBLE explicitly, and it rewrites the text whenever the area is VISIBLE. When the switch is off I return early and leave the text alone, since it is hidden anyway. Both callers construct the adapter and call `setData` only, so they keep today's output. The comment on `setBookReaderPercent` needs a sentence about the GONE case, so it stays true.

Here are two examples. An entry with percent "35%" today shows the area VISIBLE with "35%". With the switch off, it shows the area GONE. An entry with a null percent is INVISIBLE today and GONE with the switch off. With the default left on, both behave exactly as now. A test should pin down those three states and a toggle back on for a recycled holder.

@@ -34,6 +34,20 @@
 	private List<Content> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows show the reading percent; true by default.
+	 */
+	private boolean mShowPercent = true;
+
+	/**
+	 * Turns the reading percent on or off for all rows, and redraws the list when the value changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.mShowPercent != showPercent) {
+			this.mShowPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CatalogAdapter(Context context) {
 		this.mContext = context;
@@ -104,9 +118,14 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the percent area's space, so rows without a percent keep
-	 * the same layout.
+	 * the same layout. When the percent is switched off for the adapter, the area is GONE in every
+	 * row, since no row then needs the space.
 	 */
 	private void setBookReaderPercent(ViewHolder holder, Content content) {
+		if (!mShowPercent) {
+			holder.bookReaderPercent.setVisibility(View.GONE);
+			return;
+		}
 		String percent = content.getPercent();
 		if (percent == null) {
 			holder.bookReaderPercent.setVisibility(View.INVISIBLE);
